If the user picks an avatar during registration and the screen is then rebuilt, for example by rotation, the picture disappears and the button no longer offers to edit it, although the choice is still remembered. The form should keep showing the chosen avatar so that users don't think it was lost.

When the view comes back, onViewStateRestored reloads the picture and calls updateEditAvatarButton only inside the avatarAdded branch. According to the comment there, that flag means completeRegistration has already run. A user who has chosen an avatar but is still filling in the form therefore has a non-null compressedPath with avatarAdded false, and neither the image nor the button text is put back. The screen contradicts the state: the path is held, and probably still uploaded later, while the user sees an empty avatar slot.

The cause is that two independent questions share one condition. Whether there is a picture to show depends on compressedPath alone, while whether to show the retry state depends on avatarAdded. I separate them: the preview comes back whenever compressedPath is non-null, and showAvatarErrorState stays behind avatarAdded. Setting avatarAdded as soon as a picture is chosen would also bring the image back, but it would put an unregistered user into the retry state, which is wrong. The loading calls move into a small method next to updateEditAvatarButton, with the same loader, size and activity arguments, so the restore method reads as two plain decisions.

Take compressedPath "/cache/avatar.jpg" and avatarAdded false. Today the outer check fails and nothing is loaded; afterwards the image is requested at avatarSize and the button reads as edit_avatar, with no retry state. With the same path and avatarAdded true, the result is what it is now: the picture is requested first, then showAvatarErrorState runs. With a null path and avatarAdded false, which is the ordinary first display, nothing happens in either version. With a null path and avatarAdded true, only the retry state appears, as before.

A test should pin those four combinations, above all that a restored path without avatarAdded brings back the preview and leaves the form usable. One thing still has to be checked: if the screen is rebuilt while the user is replacing an avatar, the reload of the old picture could overlap with the display of the new one. The old request starts first, so it probably finishes first, but the loader's ordering deserves a look.

@@ -204,15 +204,13 @@
     @Override
     public void onViewStateRestored(Bundle savedInstanceState) {
         super.onViewStateRestored(savedInstanceState);
-        // Once completeRegistration has run, the restored screen reloads the compressed avatar if
-        // one exists and always shows the retry state, since the upload outcome was lost with the
-        // old instance.
+        // An avatar chosen earlier is shown again whether or not registration has completed.
+        if (compressedPath != null) {
+            reloadAvatarPreview();
+        }
+        // Once completeRegistration has run, the restored screen always shows the retry state,
+        // since the upload outcome was lost with the old instance.
         if (avatarAdded) {
-            if (compressedPath != null) {
-                MailApplication application = (MailApplication) getActivity().getApplicationContext();
-                application.getImageLoader().loadImage(compressedPath, new BitmapViewCallback(avatarView), avatarSize, avatarSize, getActivity());
-                updateEditAvatarButton();
-            }
             showAvatarErrorState();
         }
     }
@@ -466,6 +464,12 @@
         }
     }
 
+    private void reloadAvatarPreview() {
+        MailApplication application = (MailApplication) getActivity().getApplicationContext();
+        application.getImageLoader().loadImage(compressedPath, new BitmapViewCallback(avatarView), avatarSize, avatarSize, getActivity());
+        updateEditAvatarButton();
+    }
+
     private void updateEditAvatarButton() {
         // Requires an existing view; both callers run while the view is present.
         Button editAvatarButton = (Button) getView().findViewById(R.id.account_avatar_text_button);
